The account and security screen shows the login account (with a BOP or IOP label in front) and the mobile number used to sign in. There is no way to copy either value. Users who need to paste their account into another app, a support chat or a login form on another device have to retype it. That invites mistakes, especially with long IOP account numbers.

Long-pressing the account or the mobile number should copy it to the clipboard and confirm with a short message. The account should be copied without the BOP/IOP label. If there is nothing to copy, the user should be told so rather than getting an empty clip.

Today onResume reads three values on every return to the screen. The login name comes from UserSession.getInstance().getLoginName(), the portal name from getPortalName(), and the mobile number from PrefsUtils.getEncryptedString under Contant.FXBPHONE. They are written straight into tv_workbench, tv_bopacc and tv_fxbacc. The login name is decorated before display: anything longer than 7 characters gets "IOP" in front, and everything else gets "BOP". The raw values live only as locals inside onResume and are gone once it returns. The TextViews carry only the decorated text.

Apart from the onBackPressed override for system back, the only interaction on this screen is the single @Event onClick handler. It routes the back arrow, the binding row, the profile row and the three gesture rows. Nothing reacts to the account or phone text itself. So a user who wants the account number somewhere else has to read it and type it by hand. The IOP numbers are long enough that retyping is error-prone.

The feature I want is a long-press on tv_bopacc or tv_fxbacc that puts the value on the system clipboard and shows a confirmation through CustomToast. The file already uses CustomToast for its "暂未开放！" messages, so the feedback matches what the screen already does.

The first question is what exactly gets copied for the account. I could read tv_bopacc.getText(), but that includes the BOP/IOP label. That label is a display convention computed right here from the length check; it is not part of the account. Someone pasting into a login field wants "12345678", not "IOP12345678". So I keep the raw strings in two new private fields, bopIopAcc and fxbAcc. onResume assigns them right after it sets the texts, which keeps them in step with what is on screen every time the user comes back. That matters because the onResume comment says values are re-read so changes made in the screens opened from here show on return. The copy should follow the same rule, and assigning the fields in the same place does that for free.

For wiring I stay with xUtils, because the whole class is built on it. The clicks come from @Event, and the views from @ViewInject. xUtils' @Event accepts a type attribute naming the listener interface. So a second annotated method with type = View.OnLongClickListener.class, taking a View and returning boolean, gets attached to R.id.tv_bopacc and R.id.tv_fxbacc by the same x.view().inject(this) call in onCreate. Calling setOnLongClickListener by hand in onCreate would also work, but it would be the only hand-wired listener in a class that otherwise declares everything by annotation. Registering the listener also makes the TextViews long-clickable, so no layout change is needed, assuming the layout does not disable long-click on them, which is probably the case.

The long-click method switches on v.getId() the way onClick does. It returns true for the two handled ids so the press is consumed, and false in the default branch. The actual copying goes into a small private helper, copyToClipboard(label, text), so both cases share the empty check, the clipboard call and the toast.

Inside the helper I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText(label, text). These are plain platform APIs. The change needs imports for ClipData, ClipboardManager and Context, plus android.text.TextUtils for the emptiness check. The label doubles as the clip description and as part of the toast text: "账号" or "手机号", giving "账号已复制" or "手机号已复制". If getSystemService hands back null, the helper simply returns without a toast, so a missing clipboard service does not claim a copy happened.

Edge cases come from what onResume can actually produce. getLoginName() may be null. The current display code already allows for that: its condition tests bop_iop_acc != null before taking the length, and the else branch then shows "BOP" followed by "null". I am not changing that display, since that would be a different task. But the copy must not put the string "null" or an empty clip on the clipboard. Likewise, the cached mobile number may be absent if the user never bound one, so fxb_acc can be null or empty. TextUtils.isEmpty covers both null and "". In that case the helper shows "暂无可复制的账号" or "暂无可复制的手机号" and returns. A long-press cannot happen before the first onResume has run, so the fields are always set by the time the handler fires.

Two examples. A login name of "12345678" has 8 characters, so today the screen shows "IOP12345678" and a long-press does nothing. With the new lines the screen still shows "IOP12345678", but a long-press copies "12345678" and toasts "账号已复制". A login name of "1234567" has 7 characters, which is not more than 7, so it shows "BOP1234567" as before. A long-press copies "1234567". With a null login name the text stays "BOPnull", and a long-press now toasts "暂无可复制的账号" and leaves the clipboard untouched.

Nothing callers rely on moves. The class name, its layout, the existing onClick routing, the onResume texts and the onBackPressed behaviour stay as they are. ModifyPwdActivity starts this activity with a plain Intent, and that keeps working. The fields and helper are private. No stored value is written; the cached phone number is only read, exactly as before. The header comment describes what each method does, so it gains a sentence about the long-press copy and stays accurate.

What a test should pin down is mostly the copy content. Long-pressing the account row with "12345678" in the session must leave exactly "12345678" as the primary clip, with no IOP prefix. Long-pressing the phone row must copy the cached number unchanged. With an empty or null value, the primary clip must stay as it was and the "暂无可复制的…" toast must appear. A further check is that returning to the screen after the session's login name changes makes the next long-press copy the new value, which confirms that the fields refresh in onResume.

I am deliberately not making tv_workbench copyable. The portal name is a label the user never types anywhere, so a copy action on it adds nothing. Keeping the id list to the two identifiers also keeps the default branch honest: anything else returns false and falls through to normal handling.

@@ -3,12 +3,17 @@
  * sets the title. onResume fills in the portal name, the login account and the cached mobile
  * number each time the screen returns. onClick sends rows to the binding and profile screens or
  * shows a not-yet-open toast. updateMenuEndTime gets the same menu label on the back arrow, system
- * back and the binding row.
+ * back and the binding row. Long-pressing the account or the mobile number copies the raw value
+ * (the account without its BOP/IOP label) to the clipboard.
  */
 package com.newland.wstdd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,6 +44,9 @@
 	private TextView tv_fxbacc;// 登录手机号
 	@ViewInject(R.id.ll_acc_bg)
 	private LinearLayout ll_acc_bg; // 顶部背景
+
+	private String bopIopAcc; // 登录账号原文（不带BOP/IOP前缀），长按复制时使用
+	private String fxbAcc; // 登录手机号原文，长按复制时使用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * 长按监听方法：长按账号或手机号复制到剪贴板
+	 */
+	@Event(value = { R.id.tv_bopacc, R.id.tv_fxbacc }, type = View.OnLongClickListener.class)
+	private boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_bopacc: // 登录账号，复制时不带BOP/IOP前缀
+			copyToClipboard("账号", bopIopAcc);
+			return true;
+		case R.id.tv_fxbacc: // 登录手机号
+			copyToClipboard("手机号", fxbAcc);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Values are read on every resume rather than once, so changes made in the screens opened
@@ -112,6 +137,9 @@
 			tv_bopacc.setText("BOP" + bop_iop_acc);
 		}
 		tv_fxbacc.setText(fxb_acc);
+		// 记录原始值，供长按复制使用，与界面显示同步刷新
+		bopIopAcc = bop_iop_acc;
+		fxbAcc = fxb_acc;
 
 	}
 
@@ -120,4 +148,23 @@
 		super.onBackPressed();
 		updateMenuEndTime("账号与安全");
 	}
+
+	/**
+	 * 把文字复制到系统剪贴板，并提示用户
+	 *
+	 * @param label 内容的描述，同时用于提示文字
+	 * @param text 要复制的文字，为空时只提示无内容
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			new CustomToast(AccountManageAcitivity.this, "暂无可复制的" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		new CustomToast(AccountManageAcitivity.this, label + "已复制");
+	}
 }
